Connection and database-listing failures for Cosmos DB surface as raw runtime exceptions. An empty server name fails deep inside the client builder, and a failed database listing escapes the data source's own error handling. Both should give clear, checked errors that callers already expect.

Two spots turn ordinary failures into unhelpful ones. In buildClient, the endpoint is taken straight from configuration.getServerName() and handed to CosmosClientBuilder with no check. If the connection has no server name, the failure probably comes out of the builder as a runtime exception whose message says nothing about the connection settings. The second spot is loadObjects in the database cache. It blocks on readAllDatabases().collectList() but declares no exceptions, so any service or network error propagates as an unchecked exception. Objects.requireNonNull also gives a bare NullPointerException if the block yields null. getDatabases only catches DBException, so its documented promise to log load failures and return an empty list does not hold for the failures most likely to happen. getChild and getCachedDatabase also leak those runtime exceptions instead of a DBException.

For the endpoint, I check for a null or blank value right where it is read and throw a DBCException naming the missing setting. That matches how the method already rejects missing credentials. The credential branches and their precedence stay as they are. For the listing, I let loadObjects declare DBException, which is fine because getAllObjects already declares it. I also wrap any RuntimeException from the blocking request in a DBException that keeps the cause, and I give requireNonNull a message. I prefer wrapping at the cache over try/catch in each caller, because every path into the database list goes through loadObjects.

Two changes are visible to callers. A failed listing now reaches getDatabases as a DBException, so it is logged and turns into an empty list instead of an unchecked exception. getChild now throws DBException for the same failure. A cancelled monitor still skips the request, and nothing is cached when a request fails, so a later call retries.

Two examples. A connection with server name "" today fails somewhere inside buildAsyncClient. With the change it fails with "Cosmos DB account endpoint is not specified; set the server name of the connection". If readAllDatabases errors, getChildren today throws that runtime exception; with the change it returns an empty collection and logs "Error reading databases". Tests should pin down both outcomes.

@@ -172,6 +172,9 @@
 
         // The configuration's server name serves as the account endpoint.
         String endpoint = configuration.getServerName();
+        if (endpoint == null || endpoint.isBlank()) {
+            throw new DBCException("Cosmos DB account endpoint is not specified; set the server name of the connection");
+        }
         if (connectProps.containsKey("accessToken")) {
             return new CosmosClientBuilder()
                     .endpoint(endpoint)
@@ -204,13 +207,19 @@
             return this.getCachedObjects();
         }
 
-        private void loadObjects(@NotNull DBRProgressMonitor monitor, @NotNull DCosmosNoSQLDataSource dataSource) {
+        private void loadObjects(@NotNull DBRProgressMonitor monitor, @NotNull DCosmosNoSQLDataSource dataSource) throws DBException {
             // A cancelled monitor skips the request and leaves the cache unfilled.
             if (!this.isFullyCached() && !monitor.isCanceled()) {
                 // Blocks until every database entry is collected; each entry becomes a
-                // DCosmosDatabase named by its id.
-                List<DCosmosDatabase> databases = Objects.requireNonNull(dataSource.getClient().readAllDatabases().collectList().block())
-                    .stream().map(db -> new DCosmosDatabase(db.getId(), dataSource)).toList();
+                // DCosmosDatabase named by its id. A failed request surfaces as a DBException
+                // and leaves the cache unfilled, so the next call retries.
+                List<DCosmosDatabase> databases;
+                try {
+                    databases = Objects.requireNonNull(dataSource.getClient().readAllDatabases().collectList().block(), "Cosmos DB returned no database list")
+                        .stream().map(db -> new DCosmosDatabase(db.getId(), dataSource)).toList();
+                } catch (RuntimeException e) {
+                    throw new DBException("Error reading databases from Cosmos DB account: " + e.getMessage(), e);
+                }
                 this.setCache(databases);
             }
         }
